Two settings entries fail badly when the device lacks the screen they try to open. "Send feedback" silently does nothing when no mail app is installed, so the user gets no response at all. "Notifications" calls startActivity directly, so a build without the app notification settings screen throws and crashes the app. Both entries should degrade gracefully. Feedback should leave the support address, subject and device details on the clipboard and say so. Notifications should try the app's system details page next, and explain with a message if nothing can be opened.

The feedback entry builds a diagnostic block with the app version, Android release and SDK level, and the device maker, model and name. It passes that block to launchEmailComposer together with a hardcoded support address and subject. That helper sends an ACTION_SENDTO intent with a mailto: URI through safeStartActivity, which catches ActivityNotFoundException and returns false. The caller ignores the result. The existing comment even says so: if no app handles mailto, the tap does nothing. On a tablet or a stripped-down device with no mail client, the user taps "feedback" and nothing happens. They get no message and no clue where to write.

The notifications entry has the opposite problem. It picks one of three intents by SDK level: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and up, the same action with "app_package" and "app_uid" extras from Lollipop through N_MR1, and ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI below that. It then calls getContext().startActivity(intent) with no guard. The Lollipop-to-N_MR1 branch relies on undocumented extras. If the activity is missing, ActivityNotFoundException escapes onItemSelected, which runs from onListItemClick, and the app crashes.

The file already has the building block for both problems. safeStartActivity reports failure as a boolean instead of throwing, so I want both entries to use it and act on a false result. Each entry gets its own fallback, because the missing target differs.

For feedback, the most useful fallback with no mail client is to put the message on the clipboard. The user can then paste it into webmail or any other channel. I'll add a private helper, copyFeedbackToClipboard, that gets the ClipboardManager from the context and stores one plain-text clip. The clip holds a "To:" line with the address, a "Subject:" line, and the diagnostic body. A long Toast then says the details were copied and names the address. The body already starts with two newlines and a dashed rule, so joining "Subject: " + subject + body gives a blank line before the diagnostics without any extra separators. If getSystemService returns null for the clipboard, which is unlikely but the API allows, the helper shows only the address in the toast and returns. To pass the same address and subject to both the composer and the fallback, the two literals become local finals in onItemSelected. Their values do not change, so the mail intent is exactly what it was.

I considered showing an AlertDialogFragment for feedback, since the file already uses one. But onPositiveButtonPressed is wired straight to logoutCoach. A second dialog through the same callbacks would need the dialog tag checked, and any mistake there would turn "OK" into a logout. A toast avoids that risk and keeps the logout path unchanged.

For notifications, the natural second choice is the app's details page in system settings, which the pre-Lollipop branch already builds. I'll move that construction into appDetailsSettingsIntent so the else branch and the fallback share one definition. The else branch assigns intent from it instead of mutating the empty Intent. The action, category and data are the same as before. The flow becomes: try the chosen intent with safeStartActivity and return on success. If the chosen intent was not already the details intent, try appDetailsSettingsIntent and return on success. Otherwise show a long toast saying the notification settings could not be opened and pointing to the system Settings app. The equality check on ACTION_APPLICATION_DETAILS_SETTINGS stops an old device from retrying the identical intent that just failed.

One subtle difference: the old code called startActivity on the context, while safeStartActivity uses the fragment's startActivity. For an attached fragment that delegates to the host activity, so the launched screen is the same. The tap only happens while the list is on screen, so the fragment is attached.

The edge cases by release work out like this. On an SDK 25 device whose build lacks the notification screen, the current code builds ACTION_APP_NOTIFICATION_SETTINGS with app_package set to our package name and app_uid set to our uid, and then crashes. With the new code, the first safeStartActivity returns false. The action differs from the details action, so the details intent with package: and our package name is tried, and normally the app info page opens. On an SDK 19 device where even the details screen were missing, the present code crashes. The new code fails once, skips the pointless retry, and shows the toast. On devices where everything resolves, both versions open the same screen.

For feedback, take a phone with no mail app. Today the tap returns false inside launchEmailComposer and nothing visible happens. With the change, the clipboard holds "To: " plus the support address, a newline, "Subject: " plus the existing subject, then the blank line and the dashed diagnostic block, and the user sees the copy toast. With a mail app installed, launchEmailComposer returns true and the helper is never called, so behaviour is identical to now.

Besides the code, three things need changing. The comment above the feedback call, which promises that the tap does nothing, has to describe the clipboard fallback. The javadoc on launchEmailComposer should say what the false result now triggers. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The three-case comment on the notifications branch still describes the intents correctly, so it stays.

The toast texts are hardcoded English. The string resources are probably the better home for them, but the file already hardcodes the support subject, and resource files are outside this change. Moving them into strings later would not change behaviour.

A test should pin down four things. With no activity resolving ACTION_SENDTO mailto:, tapping feedback leaves a plain-text clip whose text starts with the To and Subject lines and contains the version line. With ACTION_APP_NOTIFICATION_SETTINGS unresolvable on SDK 25, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. With both unresolvable, no exception reaches onListItemClick and the latest toast is the settings message. When a mail app exists, nothing is put on the clipboard.

@@ -9,6 +9,9 @@
 package com.zentetec.android.zentetec.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -96,12 +100,13 @@
             public void onItemSelected() {
                 // Device and OS details go at the end of the mail body for support.
                 final String bugMessage = "\n\n--------\nMobile Coach v" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\nAndroid " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n--------\n\n";
-                // If no app can handle the mailto intent, safeStartActivity absorbs the exception
-                // and the tap does nothing.
-                launchEmailComposer(
-                        "support@helpdesk.example",
-                        "Mobile Coach (Android) Customer Support",
-                        bugMessage);
+                // If no app can handle the mailto intent, the address, subject and device details
+                // go to the clipboard instead, and a toast says where to send them.
+                final String toAddress = "support@helpdesk.example";
+                final String subject = "Mobile Coach (Android) Customer Support";
+                if (!launchEmailComposer(toAddress, subject, bugMessage)) {
+                    copyFeedbackToClipboard(toAddress, subject, bugMessage);
+                }
             }
         });
         items.add(new SettingItem(getString(R.string.settings_faq)) {
@@ -130,11 +135,21 @@
                     intent.putExtra("app_package", getContext().getPackageName());
                     intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                }
-                getContext().startActivity(intent);
+                    intent = appDetailsSettingsIntent();
+                }
+                // Some builds ship without the notification settings screen. Then the app's
+                // details page is tried, and if that is missing too a toast explains why
+                // nothing opened instead of the app crashing.
+                if (safeStartActivity(intent)) {
+                    return;
+                }
+                if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                        && safeStartActivity(appDetailsSettingsIntent())) {
+                    return;
+                }
+                Toast.makeText(getContext(),
+                        "Notification settings could not be opened on this device. Please use the system Settings app.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -155,7 +170,7 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the choice to email apps. The result is false when
-     * no app can handle it.
+     * no app can handle it; the feedback item then falls back to copyFeedbackToClipboard.
      */
     private boolean launchEmailComposer(String toAddress, String subject, String body) {
         final Intent intent = new Intent(Intent.ACTION_SENDTO)
@@ -172,6 +187,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the address, subject and body on the
+     * clipboard as one plain-text clip and tells the user where to send it. Without a clipboard
+     * service only the address is shown.
+     */
+    private void copyFeedbackToClipboard(String toAddress, String subject, String body) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No email app found. Please send your feedback to " + toAddress + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = "To: " + toAddress + "\nSubject: " + subject + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(context, "No email app found. Feedback details were copied to the clipboard; please send them to " + toAddress + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Intent for this app's details page in the system settings, used on old releases and as the
+     * fallback when the notification settings screen is missing.
+     */
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + getContext().getPackageName()));
     }
 
     /**
